When the tabs screen layout drifts out of step with its binding, bind reports only the first id it cannot find and skips every lookup after it. Several absent views therefore have to be found one run at a time. A view of the wrong class throws a bare ClassCastException that does not name the id.

Binding should check all twenty children before failing. It should report every absent id in one NullPointerException with the current message prefix, and missing ids should take precedence. Otherwise it should report every wrongly typed view, with its id, in one ClassCastException. A single missing id must give exactly today's message.

Today bind works through a labeled block named missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the id still holding the last searched value is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The closing comment states the consequence. If refreshLayout is absent, tvCreateCharacter, tvImage2video and tvText2video are never looked up, so the report cannot say whether they are missing too.

The type side is rougher. Every local is declared with its concrete widget type, and findChildViewById is generic. The assignment therefore carries a cast, and viewPager and fragmentContainer even have an explicit one. A view of the wrong class under any of these ids throws ClassCastException before the null check, with only the JVM's default message. That message names two classes but not the id, and with twenty ids and several TextViews and LinearLayouts it is hard to trace back. The doc comment on btnCreateVideo says as much: a non-Button view "throws ClassCastException" in bind.

The binding exists to pin one layout to one set of typed references, so this is its own job done poorly. It is not a generic robustness concern. The screen is awkward to keep in sync. It carries two DslTabLayouts and two ViewPager2s under different ids, and the field comment says the layout must contain all four. The fragment that uses this binding touches all of the second-strip views: btnCreateVideo, btnCreateVlog, dslTabLayout, fragmentContainer, refreshLayout and the three tv fields. A layout edit that renames a couple of these is exactly the case where a one-at-a-time report hurts.

I want bind to run every lookup regardless of earlier failures and record two kinds of problems as it goes. The first is ids that resolve to nothing. The second is ids that resolve to a view of the wrong class. After all twenty lookups, bind throws if either list is non-empty. Missing ids win and produce a NullPointerException. Only when nothing is missing do wrongly typed views produce a ClassCastException. Keeping NullPointerException for absence keeps the exception type and the message prefix that anything catching or matching today's failure relies on.

The mechanics fit in a small private generic helper. It takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View, so no cast happens at the call site. If the view is null, it records the id's resource name in the missing list and returns null. If Class.isInstance rejects the view, it records a line naming the id, the actual class name and the expected class name, and returns null. Otherwise it returns type.cast(view). Each of the twenty lookups becomes one call, and the labeled block, the mutable id and the explicit ViewPager2 casts all go away. A second private helper joins a list of strings with a separator. I write it as a StringBuilder loop rather than String.join, because String.join depends on the platform level and the loop does not.

I considered keeping the labeled block and collecting names inside it. But break is the whole point of that structure, and without it every step would become an if with no else, which is the helper written out twenty times. I also considered converting wrong types into entries in the NullPointerException. That would blur two different mistakes and change the exception type for a case that already throws ClassCastException. Keeping the two kinds separate keeps each exception honest.

The message for a single missing id must not change. The missing list stores the same string that getResources().getResourceName(id) produced before, and joining a one-element list yields just that element. So "Missing required view with ID: ".concat(...) gives the identical text. For example, if only ViewIds.refreshLayout is absent, both the present and the new code throw a NullPointerException whose message is the prefix followed by refreshLayout's package:type/entry name. If refreshLayout and tvText2video are both absent, today's message names only refreshLayout. The new message names refreshLayout, then ", ", then tvText2video's name, in lookup order.

Now take a tree where the view under ViewIds.viewPagerId exists but is not a ViewPager2, and everything else is fine. Today the explicit cast throws ClassCastException with the runtime's default text. With the change, the helper records a line of the form "<name> is <actual class>, expected androidx.viewpager2.widget.ViewPager2". Nothing is missing, so bind throws a ClassCastException whose message is "Required view has wrong type: " followed by that line. If two views are mistyped, their lines are joined with "; ". The exception type matches what escapes today, so a catch for ClassCastException still works.

One ordering changes, and the task asks for it. Today, a wrongly typed view that comes earlier in the sequence than a missing one throws ClassCastException, because the cast happens before the later lookup is ever reached. Now every lookup runs, the missing id is found, and the NullPointerException wins. I think that is the right precedence. An absent id is the more fundamental mismatch, and reporting it first matches the existing contract that bind throws NullPointerException for absent views. The reverse case, a missing id before a mistyped one, already gave NullPointerException and still does.

The root cast stays where it is, last, inside the final constructor call. A rootView that is not a CoordinatorLayout still throws a plain ClassCastException, and only after the children check passes. Folding the root into the mistyped list would need a resource name for the root, and the root may have no id, so getResourceName could throw a different exception. I leave that behaviour as it is and say so in the comment above the return.

The non-null guarantee on the fields still holds. The constructor is reached only when both lists are empty. The helper returns null only after adding to one of them, so every local passed in is non-null and of the declared type. getResourceName can still throw if an id has no name, but that was already true for the missing id before. It can now also apply to a mistyped id, which is the same resources call on another valid id.

Several comments become false and need fixing. The class header says bind "throws on the first one missing". The appBar doc says a foreign tree "usually fails here with the app bar's id in the message". Now it usually lists the app bar's id first among several names. The btnCreateVideo doc says a wrong type throws ClassCastException at the assignment, but it now names the id in the message. The constructor doc says only bind checks existence, and bind now checks types too. The long comment inside bind about breaking out with id still set, and the example about names never being looked up, go away with the block they describe. The new comment states that all lookups run and that missing ids take precedence. I also need imports for java.util.ArrayList and java.util.List.

Callers see no difference on success. CreateVideoFragment inflates through inflate(LayoutInflater) and reads public fields such as btnCreateVideo, dslTabLayout, fragmentContainer and refreshLayout. Those fields and their types stay as they are, and so do inflate and getRoot.

A test should pin down several cases. One absent id gives today's exact message. Two absent ids are both named, in order, with ", " between them. A mistyped view alone yields a ClassCastException that contains its resource name and the expected class. A tree with both a missing and a mistyped view yields the NullPointerException. A complete tree binds with every field set to the view found under its id.

@@ -2,8 +2,9 @@
  * Binds a CoordinatorLayout-rooted screen with an app bar, two tab strips, two ViewPager2 pagers,
  * a SmartRefreshLayout, buttons, layouts and text views, and exposes each as a final field.
  * inflate builds the tree from LayoutIds.layoutTabsCoordinator and delegates to bind. bind
- * resolves twenty child ids in a fixed order and throws on the first one missing, so a binding it
- * returns has no null fields. The constructor stores whatever it receives without checks.
+ * resolves all twenty child ids in a fixed order and, if any are absent or hold a view of the
+ * wrong type, throws one exception naming every such id, so a binding it returns has no null
+ * fields. The constructor stores whatever it receives without checks.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,8 +38,8 @@
   public final CoordinatorLayout rootView;
 
   /**
-   * The first id bind searches, so a tree from another layout usually fails here with the app
-   * bar's id in the message.
+   * The first id bind searches, so a tree from another layout usually fails with the app bar's id
+   * first among the names in the message.
    */
   @NonNull
   public final AppBarLayout appBar;
@@ -78,7 +82,7 @@
   public final TextView textView6;
   /**
    * Declared as android.widget.Button, so the view under ViewIds.btnCreateVideo must be a Button
-   * or a subclass, or the assignment in bind throws ClassCastException.
+   * or a subclass; otherwise bind throws a ClassCastException that names this id.
    */
   @NonNull
   public final Button btnCreateVideo;
@@ -102,7 +106,8 @@
   public final TextView tvText2video;
 
   /**
-   * Assigns the twenty-one references as given; only bind checks that the children exist.
+   * Assigns the twenty-one references as given; only bind checks that the children exist and have
+   * the declared types.
    */
   public TabsCoordinatorBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull TextView textView1, @NonNull TextView textView2, @NonNull DslTabLayout tabLayout,
@@ -161,139 +166,99 @@
 
   @NonNull
   public static TabsCoordinatorBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed check breaks out of this labeled block with id still holding the id just
-    // searched. The code after the block turns that id into the error message, and the remaining
-    // lookups never run.
-    missingId: {
-      id = ViewIds.appBarId;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in one
+    // exception that names each id involved, in the order searched below. Missing ids take
+    // precedence over views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppBarLayout appBar = findChild(rootView, ViewIds.appBarId, AppBarLayout.class, missing,
+        mistyped);
+    TextView textView1 = findChild(rootView, ViewIds.textView1Id, TextView.class, missing,
+        mistyped);
+    TextView textView2 = findChild(rootView, ViewIds.textView2Id, TextView.class, missing,
+        mistyped);
+    DslTabLayout tabLayout = findChild(rootView, ViewIds.tabLayoutId, DslTabLayout.class, missing,
+        mistyped);
+    ViewPager2 viewPager = findChild(rootView, ViewIds.viewPagerId, ViewPager2.class, missing,
+        mistyped);
+    LinearLayout linearLayout1 = findChild(rootView, ViewIds.linearLayout1Id, LinearLayout.class,
+        missing, mistyped);
+    TextView textView3 = findChild(rootView, ViewIds.textView3Id, TextView.class, missing,
+        mistyped);
+    RelativeLayout relativeLayout = findChild(rootView, ViewIds.relativeLayoutId,
+        RelativeLayout.class, missing, mistyped);
+    LinearLayout linearLayout2 = findChild(rootView, ViewIds.linearLayout2Id, LinearLayout.class,
+        missing, mistyped);
+    TextView textView4 = findChild(rootView, ViewIds.textView4Id, TextView.class, missing,
+        mistyped);
+    TextView textView5 = findChild(rootView, ViewIds.textView5Id, TextView.class, missing,
+        mistyped);
+    TextView textView6 = findChild(rootView, ViewIds.textView6Id, TextView.class, missing,
+        mistyped);
+    Button btnCreateVideo = findChild(rootView, ViewIds.btnCreateVideo, Button.class, missing,
+        mistyped);
+    Button btnCreateVlog = findChild(rootView, ViewIds.btnCreateVlog, Button.class, missing,
+        mistyped);
+    DslTabLayout dslTabLayout = findChild(rootView, ViewIds.dslTabLayout, DslTabLayout.class,
+        missing, mistyped);
+    ViewPager2 fragmentContainer = findChild(rootView, ViewIds.fragmentContainer,
+        ViewPager2.class, missing, mistyped);
+    SmartRefreshLayout refreshLayout = findChild(rootView, ViewIds.refreshLayout,
+        SmartRefreshLayout.class, missing, mistyped);
+    TextView tvCreateCharacter = findChild(rootView, ViewIds.tvCreateCharacter, TextView.class,
+        missing, mistyped);
+    TextView tvImage2video = findChild(rootView, ViewIds.tvImage2video, TextView.class, missing,
+        mistyped);
+    TextView tvText2video = findChild(rootView, ViewIds.tvText2video, TextView.class, missing,
+        mistyped);
+    if (!missing.isEmpty()) {
+      // With a single absent id the message is the prefix followed by that id's
+      // package:type/entry name; further absent ids follow, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(join(missing, ", ")));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(join(mistyped, "; ")));
+    }
+    // Reached only when all twenty lookups succeed with the declared types. The root is cast to
+    // CoordinatorLayout last, so a root of another type throws ClassCastException only after every
+    // child was found.
+    return new TabsCoordinatorBinding((CoordinatorLayout) rootView, appBar, textView1, textView2,
+        tabLayout, viewPager, linearLayout1, textView3, relativeLayout, linearLayout2, textView4,
+        textView5, textView6, btnCreateVideo, btnCreateVlog, dslTabLayout, fragmentContainer,
+        refreshLayout, tvCreateCharacter, tvImage2video, tvText2video);
+  }
+
+  /**
+   * Looks up id under rootView. Returns null after recording the id's resource name in missing
+   * when nothing is found, or a description in mistyped when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = ViewIds.textView1Id;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView2Id;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabLayoutId;
-      DslTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPagerId;
-      // Besides the generic return of findChildViewById there is an explicit cast. Either way, a
-      // non-ViewPager2 view under this id throws ClassCastException instead of reaching the null
-      // check.
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearLayout1Id;
-      LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView3Id;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.relativeLayoutId;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearLayout2Id;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView4Id;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView5Id;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView6Id;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      // The lookups from here on come after the first twelve, so one of these is reported missing
-      // only when all of those were present.
-      id = ViewIds.btnCreateVideo;
-      Button btnCreateVideo = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreateVideo == null) {
-        break missingId;
-      }
-      id = ViewIds.btnCreateVlog;
-      Button btnCreateVlog = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreateVlog == null) {
-        break missingId;
-      }
-      id = ViewIds.dslTabLayout;
-      DslTabLayout dslTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dslTabLayout == null) {
-        break missingId;
-      }
-      id = ViewIds.fragmentContainer;
-      ViewPager2 fragmentContainer = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-      id = ViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-      id = ViewIds.tvCreateCharacter;
-      TextView tvCreateCharacter = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateCharacter == null) {
-        break missingId;
-      }
-      id = ViewIds.tvImage2video;
-      TextView tvImage2video = ViewBindings.findChildViewById(rootView, id);
-      if (tvImage2video == null) {
-        break missingId;
-      }
-      id = ViewIds.tvText2video;
-      TextView tvText2video = ViewBindings.findChildViewById(rootView, id);
-      if (tvText2video == null) {
-        break missingId;
-      }
-      // Reached only when all twenty lookups succeed. The root is cast to CoordinatorLayout last,
-      // so a root of another type throws ClassCastException only after every child was found.
-      return new TabsCoordinatorBinding((CoordinatorLayout) rootView, appBar, textView1, textView2,
-          tabLayout, viewPager, linearLayout1, textView3, relativeLayout, linearLayout2, textView4,
-          textView5, textView6, btnCreateVideo, btnCreateVlog, dslTabLayout, fragmentContainer,
-          refreshLayout, tvCreateCharacter, tvImage2video, tvText2video);
-    }
-    // Example: if ViewIds.refreshLayout is absent, id equals ViewIds.refreshLayout at this point,
-    // so the message carries its package:type/entry name, and tvCreateCharacter, tvImage2video and
-    // tvText2video are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
